Searching for a country, an ethnicity or a health unit only works reliably when the search text is plain ASCII without spaces or punctuation. The text goes into the request address exactly as typed. A name such as "Coreia do Sul" therefore produces an invalid address, and an ampersand cuts the search short. These three lookups should accept any ordinary Portuguese name, including spaces, accents and symbols, and send the server the whole text. Text that already works today, including text that arrives already escaped, must keep producing the same address.

Three lookups put caller text straight into an address. buscarPaises concatenates nmPais after WEB_SERVICE_LISTAR_PAISES, listaEtnia concatenates nmEtnia after "?nmEtnia=", and buscarUnidadeSaude places name and nnCep as path pieces. None of them escapes anything, and the comments in the first and last of those query builders say so openly. The finished string then goes to executaGetG or executaGet.

That is wrong because these values are human names. Country and ethnicity names in Portuguese routinely contain spaces and accented letters, and neither is legal in raw form in a URL. What happens next probably depends on the HTTP layer underneath: it may reject the address, repair it, or send something the server misreads. The methods that build the address know which part is data and which part is structure, so this is the right place to settle the matter.

Take buscarPaises("Coreia do Sul"). Today the part after getBaseUrl() is "paises?nmPais=Coreia do Sul", with two raw spaces. With the new code it is "paises?nmPais=Coreia%20do%20Sul". The server decodes that back to the name the user typed, so the meaning of the request is the intended one and only its spelling on the wire differs.

A quieter failure is "Antígua & Barbuda". Today the ampersand ends the nmPais value, so even a tolerant HTTP layer asks for "Antígua " and adds a stray second parameter. With the new code the value becomes "Ant%C3%ADgua%20%26%20Barbuda", a single parameter holding the full name. A "#" has a similar effect today, since everything after it becomes a fragment, and it is now escaped as well. This is why I don't just replace spaces with "%20": that would leave the ampersand case broken.

For the escaping itself I use android.net.Uri.encode. The class already depends on Android, and this method works in UTF-8 and writes a space as "%20". That matters because the same helper serves a query value and a path segment. URLEncoder writes a space as "+", which is only understood as a space in a query, so "Vila Nova" in the health unit path would reach the server with a literal plus sign. It would also bring a checked exception for the charset name that serves no purpose here.

The main risk is double escaping. Callers hand these methods plain strings, and one of them may already escape its text to get around the present behaviour; that still has to be checked in the task code. If I escaped everything blindly, "Coreia%20do%20Sul" would turn into "Coreia%2520do%2520Sul" and a search that works today would stop finding anything. So codificaParametro finds each percent sign followed by two hexadecimal digits, copies it through untouched, and escapes only the text between those sequences.

The same reasoning applies to "+" and "/". A caller that uses form encoding sends "Coreia+do+Sul", which a server reads as spaces in a query, so the plus has to stay as it is. A slash inside name currently adds a path level, and a caller might rely on that, while in a query value a raw slash is legal anyway. Both are listed in CARACTERES_PRESERVADOS, so they go out as they do now. The cost is that a literal plus typed by a user is still read as a space in a query, which is no worse than today and hardly matters for these names.

A percent sign that does not start a valid sequence is different, because it can never be part of a correct address. In "50% x" the percent is followed by a space, so the pattern does not match and the sign becomes "%25", giving "50%25%20x". That is the only sensible reading of it.

Null and empty values keep their present results. Concatenating a null string today yields the text "null", and String.valueOf at the top of the helper gives the same four letters, which need no escaping. An empty nmEtnia still ends in "?nmEtnia=", which matters because an empty value is a plausible way to ask for the whole list. I have no reason to change either of these here, so the helper adds no new exception and the method signatures stay as they are.

For the health unit lookup I escape both pieces, and the order stays name first and CEP second. With ("12345000", "x") the result is still "enderecos/unidade-saude/x/12345000", since letters and digits pass through unchanged. With ("12345000", "Vila Nova") the path goes from "Vila Nova/12345000" to "Vila%20Nova/12345000". A CEP written with a hyphen is also unaffected, because the hyphen is an unreserved character that Uri.encode leaves alone. A question mark in the name would currently start a query and hide the CEP from the path, and it now becomes "%3F".

I keep one helper rather than separate query and path versions. With "%20" for spaces and the two preserved characters, the rules turn out to be the same for both positions, so a second version would only invite the two to drift apart. The comments at the three call sites also have to change, because two of them state that the value is sent unencoded and the third describes only the order of the path.

Tests should pin the helper down directly, which is why it is visible within the package. The useful inputs are a name with spaces, one with an accent and an ampersand, an already escaped name, one with plus signs, a stray percent, an empty string and null. They need a real Uri implementation, so they probably belong with the device tests or a simulated Android runtime. It is also worth confirming that executaGet and executaGetG do not escape percent signs themselves, since that would undo the care taken here.

@@ -10,6 +10,7 @@
 package br.org.galnonix.ici.saudeja.services;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import br.org.galnonix.ici.saudeja.exception.ServiceException;
@@ -42,6 +43,8 @@
 import com.google.gson.Gson;
 
 import java.net.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Single shared client; every caller of getInstance receives the same object and therefore shares
@@ -83,6 +86,18 @@
     private final String WEB_SERVICE_PERGUNTAS_OBRIGATORIAS = "EmergenciaResource/buscarPerguntaRespostaAtendimentoUrgencia";
 
     /**
+     * Reserved characters that codificaParametro sends as they are: "+" may already stand for a
+     * space in a form-encoded value, and "/" may separate path levels inside a value.
+     */
+    private static final String CARACTERES_PRESERVADOS = "+/";
+
+    /**
+     * A complete percent escape, such as "%20". Text that arrives already escaped is recognised
+     * by it and is not escaped a second time.
+     */
+    private static final Pattern ESCAPE_PERCENTUAL = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    /**
      * Overwrites the shared token and resets cdUsuario to null, so any holder of the instance now
      * sends this token and has no user code until the other overload is called.
      */
@@ -112,6 +127,33 @@
         super(context,proxy);
     }
 
+    /**
+     * Escapes a value typed by the user so that it can be joined to a URL, either as a query value
+     * or as part of the path. Spaces become "%20" and accented letters are escaped as UTF-8; for
+     * example, "Coreia do Sul" gives "Coreia%20do%20Sul". Existing percent escapes and the
+     * CARACTERES_PRESERVADOS are kept, so "Coreia%20do%20Sul" comes back unchanged. A null value
+     * gives the text "null", the same as plain concatenation.
+     */
+    static String codificaParametro(String valor) {
+        String texto = String.valueOf(valor);
+        StringBuilder codificado = new StringBuilder();
+        Matcher escape = ESCAPE_PERCENTUAL.matcher(texto);
+        int inicio = 0;
+
+        while (escape.find()) {
+            // Only the text between two existing escapes is encoded; the escape is copied.
+            String trecho = texto.substring(inicio, escape.start());
+            codificado.append(Uri.encode(trecho, CARACTERES_PRESERVADOS));
+            codificado.append(escape.group());
+            inicio = escape.end();
+        }
+
+        // A "%" that does not start a complete escape is ordinary text and becomes "%25".
+        codificado.append(Uri.encode(texto.substring(inicio), CARACTERES_PRESERVADOS));
+
+        return codificado.toString();
+    }
+
     public void adicionarDependente(RetornoAdicionaDependente adicionarDependente) throws Exception{
         // The decoded RespostaLoginVo is discarded; the method only succeeds or throws.
         executaPost(RespostaLoginVo.class,WEB_SERVICE_ADICIONA_DEPENDENTE,adicionarDependente);
@@ -194,9 +236,9 @@
     }
 
     public RetornoInformacoesPaisesVo buscarPaises(String nmPais) throws Exception{
-        // nmPais is appended as-is after the "nmPais=" query key, with no URL encoding in this
-        // method.
-        String pathUrl = getBaseUrl() + WEB_SERVICE_LISTAR_PAISES+nmPais;
+        // nmPais is escaped before it follows the "nmPais=" query key, so a name with spaces,
+        // accents or "&" reaches the server as a single value.
+        String pathUrl = getBaseUrl() + WEB_SERVICE_LISTAR_PAISES + codificaParametro(nmPais);
         return executaGetG(RetornoInformacoesPaisesVo.class,pathUrl);
     }
 
@@ -209,7 +251,9 @@
     public RetornoInformacaoUnidadeSaudeVo buscarUnidadeSaude(String nnCep, String name)throws Exception{
         // The path takes name first and the CEP second, the reverse of the parameter order:
         // ("12345000", "x") gives getBaseUrl() + "enderecos/unidade-saude/x/12345000".
-        String pathUrl = getBaseUrl() +  WEB_SERVICE_UNIDADES_SAUDE_CEP + name + "/" + nnCep;
+        // Both are escaped, so the name "Vila Nova" is sent as "Vila%20Nova".
+        String pathUrl = getBaseUrl() +  WEB_SERVICE_UNIDADES_SAUDE_CEP
+                + codificaParametro(name) + "/" + codificaParametro(nnCep);
         return executaGet(RetornoInformacaoUnidadeSaudeVo.class,  pathUrl);
     }
 
@@ -245,8 +289,10 @@
     }
 
     public RetornoInformacoesEtniaVo listaEtnia(String nmEtnia)throws Exception{
-        // nmEtnia goes into the query string unencoded; an empty string still sends "?nmEtnia=".
-        String pathUrl = getBaseUrl() +  WEB_SERVICE_LISTA_ETNIA + "?nmEtnia=" + nmEtnia;
+        // nmEtnia is escaped before it goes into the query string; an empty string still sends
+        // "?nmEtnia=".
+        String pathUrl = getBaseUrl() +  WEB_SERVICE_LISTA_ETNIA
+                + "?nmEtnia=" + codificaParametro(nmEtnia);
         return executaGetG(RetornoInformacoesEtniaVo.class,  pathUrl);
     }
 
